The Cree backlight only receives the right colour when the chosen colour is fully opaque. Before sending, the view model adds 2 to the 24th to negative colours, and that clears the alpha byte only when it is 0xFF. A translucent colour can reach the device as a negative number, or as a value with alpha bits above the 24 colour bits. The same conversion is also copied into both sending paths. Every colour, whatever its alpha, should reach the device as its red, green and blue value. An off backlight should still send 0, and both paths should share one conversion.

Two methods turn a colour into the value the Cree controller receives over BLE: saveCreeConfigBLE, which the clone-configuration flow also calls, and saveBacklightColor. Each has its own copy of the same steps. If the backlight is off, the colour becomes 0. Otherwise, if the colour is negative, COLOR_OVERFLOW is added, which is 2<<23, or 16777216. The class comment and the constant's javadoc describe exactly this, and a comment in saveCreeConfigBLE gives the worked case: an opaque red of -65536 becomes 16711680.

That rule only does what it means to do for one kind of input. An ARGB int with alpha 0xFF is negative, and its signed value is the 24-bit RGB value minus 2 to the 24th, so adding 2 to the 24th leaves exactly the RGB bytes. The rule breaks as soon as the alpha byte is anything else.

Take a half transparent red, 0x80FF0000. As a signed int that is -2130771968. It is negative, so today it becomes -2130771968 + 16777216 = -2113994752, which is still negative, and that goes to creeBacklightColor. Now take a colour with alpha 0x40, such as 0x40FF0000, which is 1090453504. It is positive, so it is sent unchanged with its alpha bits set above bit 23. Only a colour with alpha 0x00 or 0xFF arrives as a plain 24-bit value.

The device message carries a colour that the BLE layer probably packs into three bytes. Whatever the encoder does with such values, the device cannot be getting the red the user picked. The intent stated in the code is clear: send the colour without its alpha. A mask of 0x00FFFFFF states that intent directly and holds for every alpha value. For opaque colours it gives exactly what the addition gives today: -65536 & 0x00FFFFFF is 16711680, the same result as in the existing comment. For both translucent examples above it also gives 16711680.

I considered keeping COLOR_OVERFLOW and adding a second branch for colours that stay negative or exceed 24 bits. That piles conditions onto an arithmetic trick that only ever stood in for a mask. Clearing the top byte is one operation, needs no sign test, and is easier to check. So I replace the constant with RGB_MASK, keeping the file's private static int style and explaining in its javadoc which bits survive. COLOR_OVERFLOW is private, so nothing outside the class can depend on it.

The duplication is the other half of the problem. The comment in saveBacklightColor says "Same conversion as saveCreeConfigBLE", and only careful copying keeps that true. I move the conversion into one static method, toDeviceColor(intColor, isOnValue). It returns 0 when the backlight is off and the masked colour otherwise. The off check still decides first, so an off backlight sends 0 whatever the colour, as now. I make it package-visible and static because it depends on no state, and that lets a unit test call it directly without building the annotation-generated subclass or a BLE service. A small private sendBacklightColor takes the avi id, colour, intensity, on flag and callback, converts the colour and calls getBLEService().creeBacklightColor. Both paths go through it, so the conversion and the send cannot drift apart again.

In saveCreeConfigBLE, the colour reply still opens the tone message and the caller still receives only the tone reply. Only the first call changes, from the inline conversion to sendBacklightColor with the same aviId, intensity and anonymous callback. The clone-configuration caller passes the same arguments as today and gets the same sequence of messages. The only difference is the colour value for non-opaque colours, which is the point of the change. saveChanges calls saveCreeConfigBLE, so it picks up the fix without changes.

In saveBacklightColor, the bleColor local and its two branches go away. The configuration still stores the original intColor with its alpha byte, the on flag and the colour index, in the same order, before the message is sent. The stored format stays as it is, so saved configurations and anything that reads backgroundColor see no change. The message is still sent without waiting for its reply, and super.saveAndUpdate() still runs right after. The callback still receives the device's reply to the colour message. I keep the comment about that and update the one that explained the local variable.

The class comment at the top says both paths shift by COLOR_OVERFLOW when the colour is negative, and that would become false. I rewrite its last sentence to say that both paths use one conversion that sends zero when off and only the red, green and blue bytes otherwise. The worked example moves from saveCreeConfigBLE into the javadoc of toDeviceColor, with the opaque and the half transparent red side by side so the difference is clear.

A few edge cases are worth stating. A colour with alpha 0x00, such as 16711680 itself, passes through the mask unchanged, as it did before. Black with full alpha, -16777216, becomes 0, which is the same value an off backlight sends. That was already true under the addition, because -16777216 + 16777216 is 0, so nothing new is lost. Pure white with full alpha, -1, becomes 16777215 under both rules. An off backlight with any colour still gives 0.

A test should check toDeviceColor directly. An off backlight gives 0 for -65536 and for 0x80FF0000. Opaque red -65536 gives 16711680, matching the old rule. 0x80FF0000 and 0x40FF0000 both give 16711680. -1 gives 16777215, and -16777216 gives 0. No result should ever be negative or above 16777215. A second test with a fake BLE service could check that saveBacklightColor stores the unmasked colour in the configuration while the masked value goes to creeBacklightColor.

@@ -3,7 +3,8 @@
  * updates the controller configuration and sends the values to the device over BLE. saveChanges
  * writes the local configuration first, then sends the color and then the tone, and confirms the
  * changes only when the tone reply arrives. Both sending paths turn the color into the value the
- * device gets: zero when the backlight is off, and shifted by COLOR_OVERFLOW when it is negative.
+ * device gets through one shared conversion: zero when the backlight is off, and otherwise only the
+ * red, green and blue bytes, with the alpha byte cleared whatever its value.
  */
 package com.alvafen.app.device.details;
 
@@ -27,10 +28,11 @@
 
     private static String TAG = "CreeBacklightControllerDetailsViewModel";
     /**
-     * Equals 16777216 (2 to the 24th). It is added to negative colors before they are sent over
-     * BLE.
+     * Keeps the low 24 bits of a color (red, green and blue) and clears the alpha byte. Only these
+     * bits are sent over BLE, so opaque and translucent colors alike arrive as values between 0 and
+     * 16777215.
      */
-    private static int COLOR_OVERFLOW = 2<<23;
+    private static int RGB_MASK = 0x00FFFFFF;
 
     @Background
     public void saveChanges(final MessageResponseCallback callback, int intColor, int colorIndex, int intValue, boolean isOnValue, boolean isToneOn) {
@@ -49,15 +51,8 @@
         saveCreeConfigBLE(getAviId(), intColor, intValue, isOnValue, isToneOn, confirmedEnd);
     }
     public void saveCreeConfigBLE(final int aviId, int intColor, int intensity, boolean isOnValue, final boolean isToneOn, final MessageResponseCallback callback){
-        // The off check runs before the negative adjustment, so an off backlight always sends 0.
-        if (!isOnValue){
-            intColor = 0;
-        }
-        if (intColor<0){
-            // For example, an opaque red of -65536 becomes -65536 + 16777216 = 16711680.
-            intColor += COLOR_OVERFLOW;
-        }
-        getBLEService().creeBacklightColor(aviId, intColor, intensity, new MessageResponseCallback<AcknowledgeMessageResponse>() {
+        // The color is converted by toDeviceColor, so an off backlight always sends 0.
+        sendBacklightColor(aviId, intColor, intensity, isOnValue, new MessageResponseCallback<AcknowledgeMessageResponse>() {
             @Override
             public void onMessageEnd(AcknowledgeMessageResponse result, MessageResponseCode code) {
                 // The tone is sent only from inside the color reply, so the two messages go out in
@@ -73,6 +68,27 @@
         });
     }
 
+    /**
+     * Returns the color value sent to the device. An off backlight always sends 0. Otherwise the
+     * alpha byte is cleared, so every color arrives as its red, green and blue bytes. For example,
+     * an opaque red of -65536 (0xFFFF0000) gives 16711680, and a half transparent red of
+     * -2130771968 (0x80FF0000) gives the same 16711680.
+     */
+    static int toDeviceColor(int intColor, boolean isOnValue){
+        if (!isOnValue){
+            return 0;
+        }
+        return intColor & RGB_MASK;
+    }
+
+    /**
+     * Converts the color with toDeviceColor and sends it with the intensity over BLE. The callback
+     * receives the device's reply to the color message.
+     */
+    private void sendBacklightColor(int aviId, int intColor, int intensity, boolean isOnValue, MessageResponseCallback callback){
+        getBLEService().creeBacklightColor(aviId, toDeviceColor(intColor, isOnValue), intensity, callback);
+    }
+
     public void updateControllerAttr(int intColor, int colorIndex, int intValue, boolean isOnValue, boolean isToneOn) {
         // Changes the configuration object held by the current item in place; the item must
         // already be loaded.
@@ -85,22 +101,14 @@
     }
 
     public void saveBacklightColor(int intColor, int colorIndex, int intensity, boolean isOnValue, MessageResponseCallback callback){
-        // value sent to the device; the configuration keeps the original color
-        int bleColor = intColor;
-        // Same conversion as saveCreeConfigBLE. Here the configuration stores the unconverted
-        // intColor, while only bleColor goes to the device.
-        if (!isOnValue){
-            bleColor = 0;
-        }
-        if (bleColor<0){
-            bleColor += COLOR_OVERFLOW;
-        }
+        // The configuration stores the unconverted intColor, alpha byte included; only the value
+        // from toDeviceColor goes to the device, as in saveCreeConfigBLE.
         getControllerConfiguration().setIsOn(isOnValue);
         getControllerConfiguration().setBackgroundColor(intColor);
         getControllerConfiguration().setBackgroundColorIndex(colorIndex);
         // The BLE color message is sent without waiting for its reply before saveAndUpdate runs;
         // callback receives the device's reply.
-        getBLEService().creeBacklightColor(getAviId(), bleColor, intensity, callback);
+        sendBacklightColor(getAviId(), intColor, intensity, isOnValue, callback);
         super.saveAndUpdate();
     }
 
